Cancelling an import does not stop documents from being processed. If the validator or the caller cancels part way through a file and the importer keeps delivering, later documents are still validated, and the callback form of importDocuments still passes them on before the method finally fails with "Cancelled". Once an import is cancelled, later documents should be ignored in all four import methods, including a second FASTA alignment, and nothing more should reach the caller's callback. A cancellation seen once must hold for the rest of that import, ending in the same IOException. Uncancelled imports should behave as before.

The wrapper around the caller's progress listener is how a cancellation travels here. When the validator throws DocumentImportException.Canceled, the import callback catches it, calls cancel() on the wrapper and returns null. Only after importDocuments returns does the method look at isCanceled() and throw IOException("Cancelled"). Between those two moments, nothing on the callback side looks at the flag.

That gap matters because the importer decides when to stop. Importers probably poll the listener they are given, but how often each one does so is its own affair, and one that parses a block of records before polling will keep calling addDocument. Each such call runs the validator again. If the validator cancels because a person declined a question, the next document may well raise the question again, though that depends on the validator and I would want to check it.

The callback form of importDocuments has the worst consequence. The list forms throw away their partial list when they throw, so surplus work there is only wasted. The callback form hands every kept document straight to the caller's callback, so a caller can receive documents after the cancellation and has no way to tell them from the earlier ones.

Take a file with documents A, B and C, where the validator cancels on B and the importer does not poll in between. Under the present lines A goes to callback.addDocument, B sets the flag and yields null, and C is validated and also goes to callback.addDocument. Then the method throws "Cancelled". The caller holds A and C. With the new lines C finds isCanceled() true on arrival, yields null without touching the validator, and the caller holds only A before the same exception.

I could rely on the importers to poll more eagerly, but that puts the guarantee in every importer instead of in the one place that knows about validator cancellations. Throwing an unchecked exception from the callback to break out would be quicker, but an importer might wrap or swallow it, and callers would then see something other than the IOException they get now. Returning null is already what the callback does for a cancelled document, so ignoring later ones the same way asks nothing new of importers.

The two general importDocuments methods carry nearly the same anonymous callback: wrap a plain document, validate it, drop it if it is DISCARDED, catch the cancel. They differ only in where a kept document goes. Writing the arrival check into both would leave two copies of a rule that is easy to get subtly wrong, so I move the validation, the cancel handling and the final check into one private method, importValidated, that takes a callback as its destination. The list form passes a callback that adds to its list and returns null, and the callback form passes the caller's callback directly.

In importValidated the check sits in the overload that takes an AnnotatedPluginDocument. The PluginDocument overload wraps its argument and calls that one, so a single check covers both routes. The return value of the caller's callback still goes back to the importer for documents that are kept, and discarded or cancelled ones still give null.

A check on arrival is not quite enough for the callback form. Validation can take a while, and the caller may cancel while it runs. If I only looked beforehand, that document would be passed on after the cancellation. So importValidated looks at the wrapper once more when the validator returns, and hands the document over only if the result is not DISCARDED and the import is still live. In the list form the same second check merely leaves an entry out of a list that the exception discards anyway.

The two FASTA methods use the shared static validator and cast to their own document types, and importFastaSequences refuses annotated documents outright. Pushing them through the same helper would mean parameters for the validator call, the cast and the refusal, which costs more than it saves. They keep their callbacks and gain the same arrival check in the PluginDocument overload. The refusal of annotated documents in the sequence method is left alone, cancelled or not.

For importFastaAlignment the position of the check matters. It has to come before the test for an existing alignment. Suppose the first alignment is stored, the caller cancels, and a second alignment arrives. Today that raises IllegalStateException("Already have an alignment"), which hides the cancellation behind a complaint about the file. With the check first, the second alignment is ignored and the method ends with IOException("Cancelled"). The annotated overload there unwraps and calls the plain one, so it is covered too. Without a cancellation, a second alignment still raises the same error.

Skipping documents brings a new hazard. The wrapper's isCanceled() asks the delegate afresh each time and combines the answer with its own flag, so a caller's cancellation is never remembered. If a delegate answered true while document C arrived and false afterwards, C would be skipped, the final check would pass, and the method would return a list silently missing C. Today that same sequence returns C, because nothing is skipped.

So isCanceled() has to latch: when the delegate says true, the wrapper sets its own flag and keeps it. The delegate is still asked on every call, as it is now, and a delegate that never cancels gives the same answers as before. For one that goes from true back to false, the import now ends with "Cancelled" instead of returning an incomplete result. The wrapper is created anew for each import, so nothing leaks from one call to the next.

The method signatures stay as they are, and so does setImplementation(), which the application's initializer calls at startup. The validator for the general methods is still built from the caller's ActionWhenInvalid with the same ValidationChoice arguments. The class comment and the comment on the callback form both describe delivery without saying what happens to documents that arrive after a cancellation, so they need to say that later documents are ignored.

A test should use a fake importer that calls addDocument for several documents without ever polling the listener, with a listener the test can cancel from inside the callback. Cancelling after the first document should leave exactly one delivery and the "Cancelled" IOException. A second case should have the listener report true once and then false, and still expect the exception. A third, with no cancellation, should confirm that all valid documents arrive in order and that the callback's return values reach the importer.

@@ -2,7 +2,8 @@
  * Imports sequence files through the platform's file importers and runs each incoming document
  * through a SequenceImportValidator before keeping it. Every public method wraps the caller's
  * progress listener in a CancellableProgressListener and hands the importer an ImportCallback that
- * validates documents as they arrive. Once the import returns, the method checks the wrapper and
+ * validates documents as they arrive and ignores any that arrive after a cancellation, since an
+ * importer may go on delivering for a while. Once the import returns, the method checks the wrapper and
  * throws IOException("Cancelled") if either the caller or a validator cancelled. The two FASTA
  * methods share one static validator that replaces invalid bases, while the general methods build
  * a validator from the caller's ActionWhenInvalid, and the callback form first picks an importer
@@ -44,6 +45,10 @@
         final CancellableProgressListener cancellableProgressListener = new CancellableProgressListener(progressListener);
         importer.importDocuments(fileToImport, new DocumentFileImporter.ImportCallback() {
             public AnnotatedPluginDocument addDocument(PluginDocument document) {
+                // The importer may deliver more documents before it notices a cancellation.
+                if(cancellableProgressListener.isCanceled()) {
+                    return null;
+                }
                 try {
                     // The cast assumes the Sequences import type yields SequenceDocuments; the
                     // validator's result document is kept rather than the raw one, since the
@@ -86,6 +91,11 @@
         final CancellableProgressListener cancellableProgressListener = new CancellableProgressListener(progressListener);
         importer.importDocuments(fileToImport, new DocumentFileImporter.ImportCallback() {
             public AnnotatedPluginDocument addDocument(PluginDocument document) {
+                // Checked first, so that a cancelled import is reported as cancelled even if the
+                // importer goes on to deliver a second alignment.
+                if(cancellableProgressListener.isCanceled()) {
+                    return null;
+                }
                 // A second alignment from one file raises an error instead of replacing the first.
                 if(alignment.get() != null) {
                     throw new IllegalStateException("Already have an alignment");
@@ -124,38 +134,25 @@
             ProgressListener progressListener) throws IOException, DocumentImportException
     {
         final List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
-        final SequenceImportValidator validator = new SequenceImportValidator(new SequenceImportValidator.ValidationChoice(true, actionWhenInvalid));
-        final CancellableProgressListener cancellableProgressListener = new CancellableProgressListener(progressListener);
-        importer.importDocuments(file, new DocumentFileImporter.ImportCallback() {
+        importValidated(file, importer, new DocumentFileImporter.ImportCallback() {
             public AnnotatedPluginDocument addDocument(PluginDocument document) {
-                // Plain documents are wrapped first, so the validator always receives an
-                // AnnotatedPluginDocument.
                 return addDocument(DocumentUtilities.createAnnotatedPluginDocument(document));
             }
 
             @Override
             public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument document) {
-                try {
-                    SequenceImportValidator.ImportResult importResult = validator.importDocument(document);
-                    // Any result other than DISCARDED contributes its annotated document, which is
-                    // the validator's output and not necessarily the input object.
-                    if(importResult != SequenceImportValidator.ImportResult.DISCARDED) {
-                        documents.add(importResult.getAnnotatedDocument());
-                    }
-                } catch (DocumentImportException.Canceled canceled) {
-                    cancellableProgressListener.cancel();
-                }
+                documents.add(document);
+                // Nothing is handed back to the importer; the list is the only place the document
+                // is kept.
                 return null;
             }
-        }, cancellableProgressListener);
-        if(cancellableProgressListener.isCanceled()) {
-            throw new IOException("Cancelled");
-        }
+        }, actionWhenInvalid, progressListener);
         return documents;
     }
 
     /**
      * Imports a file with the importer that best recognises it, passing each valid document to the callback.
+     * Once the import is cancelled the callback receives nothing more.
      */
     public void importDocuments(File file, final DocumentFileImporter.ImportCallback callback,
             ImportUtilities.ActionWhenInvalid actionWhenInvalid, ProgressListener progressListener) throws IOException, DocumentImportException
@@ -166,32 +163,7 @@
         if(importer == null) {
             throw new DocumentImportException("No importer can read " + file.getName());
         }
-        final SequenceImportValidator validator = new SequenceImportValidator(new SequenceImportValidator.ValidationChoice(true, actionWhenInvalid));
-        final CancellableProgressListener cancellableProgressListener = new CancellableProgressListener(progressListener);
-        importer.importDocuments(file, new DocumentFileImporter.ImportCallback() {
-            public AnnotatedPluginDocument addDocument(PluginDocument document) {
-                return addDocument(DocumentUtilities.createAnnotatedPluginDocument(document));
-            }
-
-            @Override
-            public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument document) {
-                try {
-                    SequenceImportValidator.ImportResult importResult = validator.importDocument(document);
-                    if(importResult != SequenceImportValidator.ImportResult.DISCARDED) {
-                        // The caller's callback sees only documents the validator kept, and its
-                        // return value goes back to the importer; discarded or cancelled documents
-                        // yield null.
-                        return callback.addDocument(importResult.getAnnotatedDocument());
-                    }
-                } catch (DocumentImportException.Canceled canceled) {
-                    cancellableProgressListener.cancel();
-                }
-                return null;
-            }
-        }, cancellableProgressListener);
-        if(cancellableProgressListener.isCanceled()) {
-            throw new IOException("Cancelled");
-        }
+        importValidated(file, importer, callback, actionWhenInvalid, progressListener);
     }
 
     /**
@@ -234,6 +206,52 @@
     }
 
     /**
+     * Runs the importer and hands each document the validator keeps to the callback. After a
+     * cancellation, by the caller or by the validator, further documents are neither validated nor
+     * handed over, and the method throws once the importer returns.
+     */
+    private static void importValidated(File file, DocumentFileImporter importer,
+            final DocumentFileImporter.ImportCallback callback,
+            ImportUtilities.ActionWhenInvalid actionWhenInvalid,
+            ProgressListener progressListener) throws IOException, DocumentImportException
+    {
+        final SequenceImportValidator validator = new SequenceImportValidator(new SequenceImportValidator.ValidationChoice(true, actionWhenInvalid));
+        final CancellableProgressListener cancellableProgressListener = new CancellableProgressListener(progressListener);
+        importer.importDocuments(file, new DocumentFileImporter.ImportCallback() {
+            public AnnotatedPluginDocument addDocument(PluginDocument document) {
+                // Plain documents are wrapped first, so the validator always receives an
+                // AnnotatedPluginDocument.
+                return addDocument(DocumentUtilities.createAnnotatedPluginDocument(document));
+            }
+
+            @Override
+            public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument document) {
+                // The importer may deliver more documents before it notices a cancellation.
+                if(cancellableProgressListener.isCanceled()) {
+                    return null;
+                }
+                try {
+                    SequenceImportValidator.ImportResult importResult = validator.importDocument(document);
+                    // The caller may have cancelled while the validator was running, so the wrapper
+                    // is asked again before the document is handed over.
+                    if(importResult != SequenceImportValidator.ImportResult.DISCARDED && !cancellableProgressListener.isCanceled()) {
+                        // The annotated document is the validator's output and not necessarily the
+                        // input object. The callback's return value goes back to the importer;
+                        // discarded or cancelled documents yield null.
+                        return callback.addDocument(importResult.getAnnotatedDocument());
+                    }
+                } catch (DocumentImportException.Canceled canceled) {
+                    cancellableProgressListener.cancel();
+                }
+                return null;
+            }
+        }, cancellableProgressListener);
+        if(cancellableProgressListener.isCanceled()) {
+            throw new IOException("Cancelled");
+        }
+    }
+
+    /**
      * Shared by both FASTA methods across all calls; its ValidationChoice fixes
      * ReplaceInvalidBases whatever the caller wants.
      */
@@ -280,7 +298,12 @@
 
         @Override
         public boolean isCanceled() {
-            return delegate.isCanceled() || cancelled;
+            // The caller's cancellation is remembered too: documents may already have been ignored
+            // because of it, so the import must not end as if it were complete.
+            if(delegate.isCanceled()) {
+                cancelled = true;
+            }
+            return cancelled;
         }
     }
 }
